Tidy up how the rank section works out its three tab labels. The derivation sits between the getter and setter for the price filter, away from the tab title accessors it depends on. It mixes remembering the result with choosing it, tests for null twice, and states the expected label count separately from the fallback labels that define it. That makes a small rule slow to read and easy to break. We want it readable in one place, with the set-once behaviour noted where titles are set. Labels, fallbacks and public methods must behave exactly as today.

The rule behind the tab labels is small: split tabTitles on a separator, accept the result if it has three parts, otherwise use defaultSubs, and remember whichever was chosen. Today getSubTitles does all of this in one nested block. A local ts starts as null, is filled only when tabTitles is not null, and is then checked for null again together with its length. The second null check exists only because the first branch could be skipped, so a reader has to carry the state of ts through both conditions to see that there are just two outcomes.

Two further things make it awkward. The number 3 in the length check is really the size of defaultSubs, yet nothing ties the two together, so someone who changes one can forget the other. And the method stands between getFilterPrice and setFilterPrice, while the property it reads has its accessors further down. Someone reading setTabTitles gets no hint that a late call leaves the labels alone, because that fact is written only on the distant method.

I split the work into remembering and choosing. getSubTitles keeps the check on subTitles and the assignment, and a private splitTabTitles returns either the split labels or the fallback. With an early return for a null tabTitles, the temporary null and the second check disappear. Comparing against defaultSubs.length lets the fallback array state the expected count, and its comment says so. The separator pattern becomes a named private constant whose comment lists the three characters, so the method comment can concentrate on the odd results of splitting.

Two inputs show that nothing moves. With tabTitles set to "A, B", the present code splits on the comma and again on the space, gets "A", "" and "B", sees length 3 and keeps them, empty middle label included. The new code gets the same three parts, compares 3 with the three entries of defaultSubs and returns them. With "A,B" the present code gets two parts and assigns defaultSubs; the new code compares 2 with 3 and returns defaultSubs. A null tabTitles ends at defaultSubs either way.

The empty middle label looks like something to fix, perhaps by letting a separator match a run of characters. I leave it alone, because "A, B" would then give two parts and switch to the fallback, which changes what is displayed. The pattern therefore stays character for character, including the full-width comma. I also keep the plain split call, so trailing empty parts are still dropped: "A,B," still counts as two labels and still falls back.

It is tempting to make defaultSubs a static constant as well, since every instance builds the same array. But getSubTitles hands that very array to its caller, so a shared one would let a write through one section change the fallback of all the others. Keeping it per instance avoids that without a defensive copy. The new constant is a String and carries no such risk.

Recomputing the labels whenever setTabTitles is called would be another way to remove the surprise of the set-once result, but it is a change in behaviour, not a tidy-up. Instead I put a sentence on the setter saying that it has no effect on getSubTitles once that has been called. Callers index the returned array directly, for example with [0] and [1] when setting tab text, so it must never be null or shorter than today, and both return paths satisfy that. The helper is private, so it should not show up as a property when the class is filled from JSON.

A test should pin down the untouched default tabTitles, a null value, "A,B" and "A, B", checking every label and not just the length. It should also call getSubTitles, then setTabTitles with three different labels, then getSubTitles again, and expect the same array back. All of these should pass before and after the change, which is the point of it.

@@ -15,6 +15,11 @@
 public class RankSectionData extends SectionData{
 
     /**
+     * Regex for what ends a tab label: one ASCII comma, one space or one full-width comma.
+     */
+    private static final String TAB_SEPARATORS = "[, ，]";
+
+    /**
      * Default comma-separated string with three labels, which getSubTitles accepts as is.
      */
     private String tabTitles = "钻石买家最爱,销量排行,收藏排行";
@@ -28,6 +33,7 @@
     private String[] subTitles = null;
     /**
      * Fallback labels used whenever tabTitles is null or does not split into exactly three parts.
+     * The length of this array is the number of labels that tabTitles has to give.
      */
     private String[] defaultSubs = {"钻石买家最爱d","销量排行d","收藏排行d"};
     private List<RankItem> totalSold;
@@ -60,27 +66,6 @@
 
     public String getFilterPrice() {
         return filterPrice;
-    }
-
-    /**
-     * Computed once: after the first call, setTabTitles no longer changes the result. The regex
-     * splits on an ASCII comma, a space or a full-width comma, one character each, so "A, B" gives
-     * "A", "", "B", three parts, and is accepted with an empty middle label, while "A,B" gives two
-     * parts and falls back to defaultSubs.
-     */
-    public String[] getSubTitles(){
-        if(subTitles == null){
-            String[] ts = null;
-            if(tabTitles !=null){
-                ts = tabTitles.split("[, ，]");
-            }
-            if(ts !=null && ts.length == 3){
-                subTitles=ts;
-            }else{
-                subTitles=defaultSubs;
-            }
-        }
-        return subTitles;
     }
     
     public void setFilterPrice(String filterPrice) {
@@ -119,11 +104,35 @@
 	}
 
 	/**
+	 * Has no effect on getSubTitles once that has been called.
+	 *
 	 * @param tabTitles the tabTitles to set
 	 */
 	public void setTabTitles(String tabTitles) {
 		this.tabTitles = tabTitles;
 	}
+
+    /**
+     * Computed once: after the first call, setTabTitles no longer changes the result.
+     */
+    public String[] getSubTitles(){
+        if(subTitles == null){
+            subTitles = splitTabTitles();
+        }
+        return subTitles;
+    }
+
+    /**
+     * Every separator counts on its own, so "A, B" gives "A", "", "B", three parts, and is accepted
+     * with an empty middle label, while "A,B" gives two parts and falls back to defaultSubs.
+     */
+    private String[] splitTabTitles(){
+        if(tabTitles == null){
+            return defaultSubs;
+        }
+        String[] labels = tabTitles.split(TAB_SEPARATORS);
+        return labels.length == defaultSubs.length ? labels : defaultSubs;
+    }
 
     
     /**
